The launcher tool always lays the first screen out at 480 by 800 and draws its screenshot at that size, so larger phones or tablet layouts cannot be checked. Users want to pick the window size when running it, with 480 by 800 kept as the default.

Right now the 480 by 800 size is written into the code three times. It appears in the exact measure specs, in the layout call on the decor view, and in Bitmap.createBitmap for the optional screenshot. The printed texts and the picture therefore always come from the same small portrait window. A layout that only behaves differently on a wider or taller screen can't be seen without editing the code. The tool already takes its inputs as system properties (smsData and screenshot), so a size property fits the way it is used.

I read a single property, size, in the form WIDTHxHEIGHT, and turn it into two ints, width and height. Those ints replace the literals in all three places. Because one pair of values feeds the measure specs, the layout and the bitmap, the picture keeps matching the layout, as the existing comment promises. Two separate width and height properties would work too, but one value is easier to type and to read back. An unset or empty size falls back to "480x800", the same rule screenshot already uses for unset or empty. Without the property, the output is the same as today.

Edge cases. A value that does not split into exactly two parts on "x", such as "480" or "480x800x2", gets a clear IllegalArgumentException that names the bad value, instead of an array index error. Non-numbers fail in Integer.parseInt with its own message. A zero size lays out, but Bitmap.createBitmap would reject it when a screenshot is asked for. I leave that to the platform's own exception. The header comment says the window is laid out at 480 by 800, and the comment above measure says the specs fix it at 480 by 800. Both need rewording.

Examples: with no size property, width is 480 and height is 800, exactly as now. With -Dsize=720x1280, the decor view is measured and laid out at 720 by 1280, and a requested screenshot is a 720 by 1280 PNG, where today it would be 480 by 800. A test should check both the default and a custom size against the bitmap's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric as a tool rather than a check. start fills the SMS and
  * contacts stores from the file named by the smsData property and launches HomeDrawerActivity
- * through Phone. It then lays the window out at 480 by 800 and prints the action bar title, the
+ * through Phone. It then lays the window out at 480 by 800, or at the WIDTHxHEIGHT given by the
+ * size property, and prints the action bar title, the
  * drawer's item titles and the texts visible in the content frame. print walks the view tree and
  * hands each ListView row, built from the adapter, to printRow. The optional screenshot is drawn
  * from that same laid-out window.
@@ -63,11 +64,17 @@
 
 		HomeDrawerActivity activity = Phone.start();
 		View screen = activity.getWindow().getDecorView();
-		// Exact specs fix the window at 480 by 800 whatever the emulated display; the bitmap below
+		// -Dsize=WIDTHxHEIGHT picks the window size in pixels; unset or empty keeps 480 by 800.
+		String size = System.getProperty("size");
+		String[] dims = (size == null || size.isEmpty() ? "480x800" : size).split("x");
+		if (dims.length != 2)
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+		int width = Integer.parseInt(dims[0]), height = Integer.parseInt(dims[1]);
+		// Exact specs fix the window at that size whatever the emulated display; the bitmap below
 		// uses the same size, so the picture matches this layout.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
 
 		System.out.println("Title: " + activity.getActionBar().getTitle());
 		// The drawer's entries are its adapter's NavItem objects, read by position whether the
@@ -82,7 +89,7 @@
 		String picture = System.getProperty("screenshot");
 		// An unset or empty screenshot property skips the picture.
 		if (picture != null && !picture.isEmpty()) {
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			OutputStream out = new FileOutputStream(picture);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
